Listing generic user groups always returns every linked group of the session's organisation, even when the caller only wants the groups of one type or those that point at one particular object. Callers have to fetch everything and sort it out themselves, which is wasteful for larger organisations. The list should accept the same referenceid and genusergrouptypeid request parameters that create and update already understand, alone or together, and return only matching groups. A missing or empty parameter should not restrict anything, and a non-numeric one should answer 400 with the wording create and update use. Ordering and entry contents stay as they are.

The list read fills a GenericUserGroup as its search example with just two things, the session org and the order "name ASC", and hands it to findByExample. No request parameter is consulted there, so a request that carries genusergrouptypeid=3 gets exactly the same answer as one that carries nothing. The parameter is silently ignored, which is arguably worse than being refused, because the caller may believe the answer is already narrowed.

The example object already has what I need. The code that builds a group from the request calls setReferenceId and setGenUserGroupTypeId on the same class, and both accept null there. The list leaves those two fields unset today and is still meant to return groups of every type and reference, so findByExample most probably treats a null field as no condition. That lets me pass null straight through when a parameter is absent, without branching around each setter. The repository's handling of these fields is worth confirming with a test rather than taking on trust.

Filtering in the loop over genericUserGroups would also work, but it would still load every row of the org and then discard most of them. Putting the values into the conditions leaves the selection to the same query that already restricts by org. The org condition is set from the session as before and no request value touches it, so the two parameters can only make the result smaller.

Parsing is the other half. Today buildGenericUserGroupFromRequest contains two nearly identical try blocks, one per parameter, each reading the string, skipping empty values, calling Long.valueOf and turning any failure into a RestException with status 400. The list needs exactly those rules for exactly those two parameters. Copying the blocks a second time would give four places that have to agree, so I move the rule into one private method, parseOptionalIdParam, and let both the builder and the list use it.

The one difference between the two blocks is the message. One says "Cannot parse referenceId value: " with a capital I, although the parameter itself is called referenceid, and the other says "Cannot parse genusergrouptypeid value: ". Clients may match on those texts, so the method takes a label next to the parameter name and both messages come out unchanged. I also read referenceid first in both callers, so when both values are malformed it is still the referenceId message that create and update report. The exception is still logged before it is rethrown.

Some values make this concrete. With referenceid=12 on the list, the present lines leave the reference condition null and every linked group in the org comes back; the new lines set it to 12, so only groups referring to 12 remain. With referenceid=abc the present list ignores the value, while the new one answers 400 with the text Cannot parse referenceId value: For input string: "abc". With referenceid empty, or with neither parameter sent, both conditions are null and the query is the one we run now.

A caller that happens to send one of these parameters to the list today will notice the difference, since it starts to take effect. That is the purpose of the change, and the names already carry the same meaning for create and update. A well-formed id that matches nothing should simply give an empty map, because the loop has nothing to add. The loop itself needs no adjustment, and I describe the two parameters in the class comment and in the list method's comment so that the behaviour can be found.

A test should pin down the list with no parameters, with each parameter alone, and with both together, using groups that share a type but differ in reference. It should check that the name order holds within the narrowed result and that a group of another org with the same type stays out. Two more cases belong with it: an empty value leaves the list unrestricted, and abc gives 400 with the exact wording on the list as well as on create. It should also confirm that the request accessor, which probably covers query parameters, really delivers them on a GET.

@@ -2,7 +2,8 @@
  * Manages the generic user groups of the session's organisation over REST. It supports list and
  * detail reads, create or update from request parameters, and deletion of one or more groups by
  * id. Every operation checks its own named permission, and operations on an existing group also
- * tie it to the session org. Create and update build the group from the referenceid,
+ * tie it to the session org. The list can be narrowed by the optional referenceid and
+ * genusergrouptypeid parameters. Create and update build the group from the referenceid,
  * genusergrouptypeid and genusergroupname parameters, then call the directory service's update for
  * the org. Results go into the inherited result field, which createHtml renders as a details page
  * or a list page from HTML patterns.
@@ -235,29 +236,9 @@
     */
    private final GenericUserGroup buildGenericUserGroupFromRequest()
          throws RestException {
-      Long refId = null;
-      Long ggroupdetailsId = null;
-      String groupName = null;
-
-      try {
-         String refString = getFirstParamValue("referenceid");
-         if (!StringUtil.isNullOrEmpty(refString)) {
-            refId = Long.valueOf(refString);
-         }
-      } catch (Exception e) {
-    	 Logger.logException(e);
-         throw new RestException("Cannot parse referenceId value: " + e.getMessage(), 400, e);
-      }
-      try {
-         String genusergrouptypeid = getFirstParamValue("genusergrouptypeid");
-         if (!StringUtil.isNullOrEmpty(genusergrouptypeid)) {
-            ggroupdetailsId = Long.valueOf(genusergrouptypeid);
-         }
-      } catch (Exception e) {
-    	  Logger.logException(e);
-          throw new RestException("Cannot parse genusergrouptypeid value: " + e.getMessage(), 400, e);
-      }
-      groupName = getFirstParamValue("genusergroupname");
+      Long refId = parseOptionalIdParam("referenceid", "referenceId");
+      Long ggroupdetailsId = parseOptionalIdParam("genusergrouptypeid", "genusergrouptypeid");
+      String groupName = getFirstParamValue("genusergroupname");
 
      
 
@@ -271,9 +252,24 @@
    }
 
    /**
+    * Reads an optional numeric request parameter. An empty or missing value gives null, and a
+    * non-numeric one answers 400 with the label in the message.
+    */
+   private final Long parseOptionalIdParam(String paramName, String label) throws RestException {
+      try {
+         String value = getFirstParamValue(paramName);
+         return StringUtil.isNullOrEmpty(value) ? null : Long.valueOf(value);
+      } catch (Exception e) {
+         Logger.logException(e);
+         throw new RestException("Cannot parse " + label + " value: " + e.getMessage(), 400, e);
+      }
+   }
+
+   /**
     * Groups come back sorted by name ascending, and the LinkedHashMap keeps that order under
     * String id keys. Each entry adds genusergroupdetailsid, equal to the id, to the fields from
-    * toMap.
+    * toMap. The optional referenceid and genusergrouptypeid parameters narrow the list to the
+    * matching groups.
     */
    private final Map<String, Object> getGenericUserGroupList(RequestContext restCtx, Connection con)
          throws SQLException, RestException, SecSignerException {
@@ -292,6 +288,9 @@
 
       GenericUserGroup conditions = new GenericUserGroup();
       conditions.setOrgId(getSessionOrgId());
+      // A missing or empty parameter leaves its condition null, so it does not narrow the list.
+      conditions.setReferenceId(parseOptionalIdParam("referenceid", "referenceId"));
+      conditions.setGenUserGroupTypeId(parseOptionalIdParam("genusergrouptypeid", "genusergrouptypeid"));
       conditions.setOrderBy("name ASC");
       GenericUserGroupRepository manager = BlFactory.getInstance(GenericUserGroupRepository.class);
       List<GenericUserGroup> genericUserGroups = manager.findByExample(conditions, con);
